The download test cannot tell which call produced the broadcast it checks. After the second call, for a file already at the target, it looks at the most recent download broadcast of the whole test. The first call has already ended with a completed one, so a service that stays silent about a kept file would still pass. Each call should be judged only by the broadcasts sent while it was handled, and a call that queues or broadcasts nothing should fail plainly. The kept file's contents should be checked too, and a failed download must never also be announced as completed.

The weak point is `last(app)`. It takes the application, asks `downloads(app)` for the download broadcasts and returns the final element. Nothing in it knows about the call under test. As I understand the shadow application, it keeps every broadcast since the test began, so the helper answers "what was the newest download broadcast so far", while each assertion wants to know what this particular call announced. The two answers agree only when the call sent something.

The second call is where they can part. It asks for the same target as the first, and the test expects it to complete without a request. Suppose the first call leaves two broadcasts, progress at 100 and then completed. If the service handles the second intent and says nothing, the list still holds two entries, `last(app)` returns the one at index 1, and the comparison with `ACTION_DOWNLOAD_COMPLETED` passes. The request count is 1 as well, so the silent case goes through untouched. A caller waiting for completion of an already present file would wait forever, and this test would not notice.

With the broadcasts counted just before the intent is handled, the same input behaves differently. The count is 2 before and 2 after, the slice between them is empty, and the test stops with "no download broadcast was sent". If the service does announce completion, the slice holds just that call's broadcasts, its last element is the completed one, and the check passes for the right reason.

I considered clearing the recorded broadcasts between calls, but that depends on what the shadow offers in the Robolectric version in use. Splitting the test into three methods would also isolate the broadcasts, but the second call deliberately relies on the file the first one wrote, so each method would have to repeat the setup. Slicing by count needs only `downloads(app)`, which is already there, and keeps the three calls in their present order. The one assumption is that the recorded list only grows at its end, and reading its last element as the newest already relies on that.

Taking the queued intent belongs in the same helper. Today the result of `getNextStartedService()` goes straight into `onHandleIntent`, so if `download` queued nothing, a null would reach the service, and what follows depends on how it treats null. An explicit `assertNotNull` says what went wrong before the service is involved. It also means `last` can take a list that is known not to be empty, so its out-of-range exception stops being the way a missing broadcast shows up.

The kept file deserves one more check. The request count shows that the server was not asked again, but not that the file survived: a service that opened the target for writing and then gave up would leave it empty with the count still at 1. Reading the target again after the second call and expecting "tile" closes that gap.

The 404 call is less exposed, since the broadcast before it is a completed one and a silent failure would already miss `ACTION_DOWNLOAD_FAIL`. What it misses is a mixed message: completed followed by fail, with code 404 on the second, passes today because only the final entry is examined. Once the call has its own list, I can walk it and require that no entry is a completed one. I make no claim about what remains at the target after the failure, because the test states no expectation there and I would be guessing at the service's intent.

The existing expectations all stay: "tile" on disk, progress 100 on the first broadcast, one request, completed, fail and 404. Only where the broadcasts are read from changes. The stricter second call still has to be checked against the service. The comment there says it must complete, so it probably broadcasts completion for a kept file; if it does not, the failure is a genuine finding and the check should stand.

@@ -8,6 +8,9 @@
 package im.xingzhe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,10 +55,25 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no download broadcast was sent.
+     * Hands the next queued start intent to the service and returns only the download broadcasts
+     * sent while it was handled, so that one left over from an earlier call cannot pass for this
+     * call's. Fails if no intent was queued or no download broadcast was sent.
      */
-    private static Intent last(Application app) {
-        List<Intent> sent = downloads(app);
+    private static List<Intent> handleQueued(Application app, DownloadService service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start intent was queued", start);
+        int before = downloads(app).size();
+        service.onHandleIntent(start);
+        List<Intent> all = downloads(app);
+        List<Intent> sent = new ArrayList<>(all.subList(before, all.size()));
+        assertFalse("no download broadcast was sent", sent.isEmpty());
+        return sent;
+    }
+
+    /**
+     * Expects a list from handleQueued, which is never empty.
+     */
+    private static Intent last(List<Intent> sent) {
         return sent.get(sent.size() - 1);
     }
 
@@ -87,26 +105,31 @@
             File target = new File(app.getCacheDir(), "tiles/tile.png");
 
             DownloadService.download(app, base + "/tile.png", target.getPath(), false);
-            service.onHandleIntent(shadowOf(app).getNextStartedService());
+            List<Intent> fetched = handleQueued(app, service);
             assertEquals("tile", new String(Files.readAllBytes(target.toPath())));
-            assertEquals(DownloadService.ACTION_DOWNLOAD_COMPLETED, last(app).getAction());
+            assertEquals(DownloadService.ACTION_DOWNLOAD_COMPLETED, last(fetched).getAction());
             // The first download broadcast is expected to be progress at 100, since the four-byte
             // body arrives in one piece.
-            assertEquals(100, downloads(app).get(0).getIntExtra(DownloadService.EXTRA_PROGRESS, 0));
+            assertEquals(100, fetched.get(0).getIntExtra(DownloadService.EXTRA_PROGRESS, 0));
 
             DownloadService.download(app, base + "/tile.png", target.getPath());
-            service.onHandleIntent(shadowOf(app).getNextStartedService());
+            List<Intent> kept = handleQueued(app, service);
             // Still one request: with the file already at the target, the second call must
-            // complete without asking the server.
+            // complete without asking the server, and leave the file as it was.
             assertEquals(1, requests[0]);
-            assertEquals(DownloadService.ACTION_DOWNLOAD_COMPLETED, last(app).getAction());
+            assertEquals("tile", new String(Files.readAllBytes(target.toPath())));
+            assertEquals(DownloadService.ACTION_DOWNLOAD_COMPLETED, last(kept).getAction());
 
             // /gone.png takes the handler's 404 branch, and that status code is expected in the
             // failure broadcast.
             DownloadService.download(app, base + "/gone.png", target.getPath(), true, true);
-            service.onHandleIntent(shadowOf(app).getNextStartedService());
-            assertEquals(DownloadService.ACTION_DOWNLOAD_FAIL, last(app).getAction());
-            assertEquals(404, last(app).getIntExtra(DownloadService.EXTRA_DOWNLOAD_FAILED_CODE, 0));
+            List<Intent> failed = handleQueued(app, service);
+            assertEquals(DownloadService.ACTION_DOWNLOAD_FAIL, last(failed).getAction());
+            assertEquals(404, last(failed).getIntExtra(DownloadService.EXTRA_DOWNLOAD_FAILED_CODE, 0));
+            // A failed download must not be announced as completed on the way either.
+            for (Intent intent : failed) {
+                assertNotEquals(DownloadService.ACTION_DOWNLOAD_COMPLETED, intent.getAction());
+            }
         } finally {
             // stop(0) closes at once, and it sits in finally so a failed assertion still frees the
             // port.
